Reading a whole store through getAll gives strings back decrypted, but string sets come back still encrypted, element by element, exactly as they are saved. A caller that walks the map therefore sees readable text for one key and unusable text for another, although getStringSet returns the same set correctly. Make getAll return string sets decrypted, so that it agrees with getStringSet for every stored set, including an empty one. Strings, booleans, ints and longs must come back from getAll as they do now, and the saved format must not change. The file's comments should state what getAll returns.

The problem sits in the single expression behind getAll. It maps over plainPrefs.all and, for each value, tries a safe cast to String, decrypts the result when the cast succeeds, and otherwise falls back to the raw value. That fallback is right for a boolean, an int or a long, because the file's opening comment says those are stored as they are. It is wrong for a string set, whose elements were encrypted when they were saved. A set fails the cast to String, so it takes the same route as a boolean and leaves the method in its stored form.

A concrete store makes this visible. Suppose it holds the string "green" under "colour", the set of "red" and "blue" under "palette", and true under "enabled". Today getAll gives "green" for "colour", true for "enabled", and for "palette" a set of two encrypted strings that match neither "red" nor "blue". The caller gets no exception and no hint, because the value is still a set of two strings. With the new code "palette" holds "red" and "blue", while "colour" and "enabled" come out exactly as before.

The method's comment promises only that strings are decrypted, so in a narrow sense it describes what happens. I still read the result as a gap and not a choice: getStringSet already decrypts every element, and two ways of reading the same key should not disagree. The alternative of merely documenting that sets stay encrypted would push the work onto callers, who cannot do it, since crypto is private to this class.

I want the decision about a stored value to rest on its type, with one branch for strings, one for sets and one for everything else. Stretching the present chain of safe casts and elvis operators to a second type would work, but it hides the fact that each kind of entry has its own rule, and hiding that is how the set case got lost. The element-by-element decryption moves into a small private function that getStringSet uses as well, so the two read paths cannot drift apart again.

The elvis after decrypt in getAll deserves a check before it goes, because it could also cover a null from decrypt. In getStringSet the decrypted elements are collected into something returned as a Set of String, so decrypt is already treated as never giving null. The fallback therefore only ever serves values that are not strings, and the last branch takes over that job.

Typing needs a little care. The map hands out values of unknown type, so a set arrives as Set with a star projection and its elements have to be cast to String. SharedPreferences can only store sets of strings, so the cast holds for anything this file can contain. I prefer a plain cast to filtering by type, because a filter would silently shrink a set if that assumption ever broke. An empty set maps to an empty set, and since no element is decrypted, it does not cause the lazy cipher to be opened. A store with only booleans and numbers does not open it through getAll either, as today.

There is one side effect that I welcome. At present getAll passes on the very set instance that the preferences hold, which Android asks callers not to modify. Decrypting builds a new set, so that instance no longer escapes. Nothing changes in what is written, so existing files stay readable. PreferenceRegistry and PreferencePasswordStorage construct the class with a context and a name, which remains as it is. It still has to be checked whether any reader of getAll skips or copies the encrypted sets on purpose; that is probably not the case.

A test should save one entry of each kind, including an empty set, and compare every getAll value with the matching typed getter. It should assert the set contents against the literal elements too, so that both paths failing together would not pass. For getStringSet, a missing key should still yield the given default, null included, because the comparison with defaultValue stays in front of the shared decryption.

@@ -3,6 +3,9 @@
  * string-set values are encrypted through an EncryptedPreferenceStore keyed by that name, while
  * booleans, ints and longs are stored as they are. The cipher and both files are opened lazily on
  * first use.
+ *
+ * Every read gives strings and string sets back decrypted, whether a single key is asked for or
+ * all entries are fetched at once.
  */
 package app.crypto.store
 
@@ -12,7 +15,8 @@
 
 /**
  * [PreferenceStore] implementation that encrypts string and string set values
- * before saving them to the shared preferences.
+ * before saving them to the shared preferences, and decrypts them when they are
+ * read, be it through the typed getters or through [getAll].
  */
 class SecurePreference(private val context: Context, private val name: String) : PreferenceStore {
     override fun getPreferences(): SharedPreferences {
@@ -72,9 +76,16 @@
         val stringSet = plainPrefs.getStringSet(prefKey, defaultValue)
         // As with getString, a set equal to defaultValue is returned as is, and any other set has
         // each element decrypted.
-        return stringSet.takeUnless { it == defaultValue }?.map { crypto.decrypt(it) }
-            ?.toSet() ?: defaultValue
+        return stringSet.takeUnless { it == defaultValue }?.let { decryptSet(it) } ?: defaultValue
     }
+
+    /**
+     * Decrypts each element of a stored string set into a new set. The set held by the preferences
+     * is left untouched, and an empty set stays empty.
+     */
+    private fun decryptSet(stored: Set<*>): Set<String> =
+        // SharedPreferences only stores sets of strings, so the cast holds for every element.
+        stored.map { crypto.decrypt(it as String) }.toSet()
 
     override fun remove(id: String) {
         plainPrefs.edit().remove(id).apply()
@@ -93,8 +104,19 @@
 
     override fun contains(id: String) = plainPrefs.contains(id)
 
-    /** The stored entries, strings decrypted. */
-    override fun getAll(): Map<String, *> = plainPrefs.all.mapValues { (it.value as? String)?.let(crypto::decrypt) ?: it.value }
+    /**
+     * The stored entries with the values that the typed getters return for them: strings and
+     * string sets decrypted, booleans, ints and longs as they are stored.
+     */
+    override fun getAll(): Map<String, *> = plainPrefs.all.mapValues { decryptEntry(it.value) }
+
+    /** Turns a raw value of the plain file into the value that was put, going by its type. */
+    private fun decryptEntry(stored: Any?): Any? = when (stored) {
+        is String -> crypto.decrypt(stored)
+        is Set<*> -> decryptSet(stored)
+        // Everything else was never encrypted.
+        else -> stored
+    }
 
     companion object {
         private const val CryptoKeyPrefix = "com.pritelor.core.encryption.SecurePreference"
